Payload compression always runs at the GZIP default level, and callers cannot change that. Some payloads are tiny or already compressed, and spending CPU on them gains nothing. Others are large and repetitive, and they are worth squeezing harder before encryption and upload. Callers should be able to pick a compression level when they compress a payload. Existing calls must behave exactly as before. Any level accepted today must produce output that the existing decompression still reads. A nonsense level should fail clearly, and it must not be confused with the null result that signals an I/O error.

Today `compress` builds a `GZIPOutputStream` around a `ByteArrayOutputStream` with the plain constructor. It writes the bytes, flushes, closes, and returns `baos.toByteArray()`. It returns null if an `IOException` escapes. The plain constructor sets up its deflater at `Deflater.DEFAULT_COMPRESSION`, so the level is fixed. Nothing in the method's signature or body lets a caller trade speed for size.

That is a real gap for a helper whose job is preparing request payloads. Payloads that are already dense gain little from compression. Payloads such as long JSON bodies with repeated keys are worth compressing harder. GZIP lets the level vary without changing the format. Any level from stored-only to best compression produces a normal GZIP stream. So `decompress`, which only reads a `GZIPInputStream`, needs no change and keeps reading everything.

I will keep `compress(byte[])` and make it delegate to a new `compress(byte[], int level)` with `Deflater.DEFAULT_COMPRESSION`. Every existing caller keeps its exact bytes. The deflater inside `GZIPOutputStream` already starts at that level, so setting it again changes nothing. The two-argument form holds the body that exists today, with two differences: the level is checked first, and it is applied to the stream's deflater before the first write.

`GZIPOutputStream` has no constructor that takes a level. Its deflater is the protected `def` field inherited from `DeflaterOutputStream`. The narrowest way to reach it is an anonymous subclass with an instance initializer that calls `def.setLevel(level)`. That initializer runs after the superclass constructor has written the GZIP header, but before any payload byte reaches the deflater, so the level covers the whole stream. The parameter becomes `final int level` so the anonymous class can capture it.

I also considered wrapping a `DeflaterOutputStream` with a hand-built `Deflater` in nowrap mode and writing the GZIP header and CRC trailer myself. That duplicates what the standard class already does correctly, and a mistake there would silently break `decompress`. Subclassing keeps the header, trailer and CRC handling in the library.

Levels need validation, and the choice is between returning null and throwing. The method uses null to mean "an I/O error happened", and the class header says compress reports failure that way. A level such as 10 or -2 is a caller mistake, not an I/O failure. Turning it into null would hide the mistake behind the same value as a stream error. `Deflater.setLevel` would itself throw `IllegalArgumentException` for such a value. That exception is not an `IOException`, so it would already escape the catch block, but with a message that does not name the bad argument. I check the level up front and throw `IllegalArgumentException` with the value in the message. For that check I add a public `isValidCompressionLevel`. It accepts `Deflater.DEFAULT_COMPRESSION` or anything from `Deflater.NO_COMPRESSION` to `Deflater.BEST_COMPRESSION` inclusive. Callers that take a level from configuration can then test it before calling. Both bounds are inclusive, so 0 and 9 are accepted.

Several things change alongside the method. The class comment says compress "reports failure by returning null". It needs to mention the level choice and note that an out-of-range level throws instead. The Javadoc on the one-argument form should say that it uses the default level. `java.util.zip.Deflater` must be imported for the constants. The catch block and its comment about returning null on an I/O error stay as they are, because that path is unchanged.

Some examples. For any byte array, `compress(data)` today and `compress(data)` afterwards produce the same bytes, because both run the deflater at `Deflater.DEFAULT_COMPRESSION`. `compress(data, Deflater.DEFAULT_COMPRESSION)` gives the same bytes too. `compress(data, 0)` produces stored blocks, which come out slightly larger than the input. `decompress` on that output still returns the original array, because the reading loop does not care how the data was deflated. `compress(data, 10)` fails with "Invalid compression level: 10" before any stream is created, and `isValidCompressionLevel(10)` returns false.

Some edge cases. A null array still behaves as it does now: the validation passes for a valid level, and `gzipOutputStream.write` meets the null array. I am not adding a null check, because that is outside this task. An empty array compresses to a valid empty GZIP stream at any level, and `decompress` turns it back into a zero-length array, as its comment describes. The new method is static like everything else here, and it does not touch the RSA, AES or key-storage paths.

A test should check several things. `compress(data)` and `compress(data, Deflater.DEFAULT_COMPRESSION)` should be byte-identical. For every level from -1 to 9, a round trip through `decompress` should return the input. Level 9 output should be no larger than level 1 output for a highly repetitive input. Levels -2 and 10 should throw `IllegalArgumentException`, and `isValidCompressionLevel` should agree with those bounds.

@@ -1,10 +1,12 @@
 /*
  * Provides static helpers for request payloads. They cover RSA encryption with a public key taken
  * from shared preferences or a built-in default, and AES encryption with a single lazily created
- * key held on the SDK's device info. They also cover GZIP compression and decompression, and a
- * Base64 decoder that inverts every byte. The RSA path reads the stored key model on each call, so
- * storePublicKey changes the key that later encrypt and encryptToString calls use. compress,
- * decompress and encryptString report failure by returning null.
+ * key held on the SDK's device info. They also cover GZIP compression, at the default level or at
+ * a level the caller picks, and decompression, and a Base64 decoder that inverts every byte. The
+ * RSA path reads the stored key model on each call, so storePublicKey changes the key that later
+ * encrypt and encryptToString calls use. compress, decompress and encryptString report failure by
+ * returning null; only a compression level outside the range Deflater accepts is rejected with an
+ * IllegalArgumentException instead.
  */
 package com.nd.overseas.request.util;
 
@@ -23,6 +25,7 @@
 import java.io.IOException;
 import java.security.interfaces.RSAPublicKey;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPOutputStream;
 
 public class RequestCrypto {
@@ -49,16 +52,35 @@
 
 
     /**
-     * 对需要进行gzip压缩后的byte数组进行压缩
+     * 对需要进行gzip压缩后的byte数组进行压缩，使用默认压缩级别
      */
     public static byte[] compress(byte[] bytes_res) {
+        return compress(bytes_res, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Compresses with GZIP at the given level. The level is Deflater.DEFAULT_COMPRESSION or a
+     * value from Deflater.NO_COMPRESSION (0, stored only) to Deflater.BEST_COMPRESSION (9). Every
+     * level yields a normal GZIP stream, so decompress reads the result whatever level was used.
+     * An out-of-range level throws IllegalArgumentException; an I/O error still returns null.
+     */
+    public static byte[] compress(byte[] bytes_res, final int level) {
+        if (!isValidCompressionLevel(level)) {
+            throw new IllegalArgumentException("Invalid compression level: " + level);
+        }
         GZIPOutputStream gzipOutputStream = null;
         ByteArrayOutputStream baos = null;
         byte[] bytesCompressed = null;   //这就是该压缩后的字节数组了
 
         try {
             baos = new ByteArrayOutputStream();
-            gzipOutputStream = new GZIPOutputStream(baos);
+            gzipOutputStream = new GZIPOutputStream(baos) {
+                {
+                    // def is the Deflater inherited from DeflaterOutputStream. Setting its level
+                    // here, before any data is written, applies it to the whole stream.
+                    def.setLevel(level);
+                }
+            };
             gzipOutputStream.write(bytes_res);
             //必须使用flush后close（即finish）
             gzipOutputStream.flush();
@@ -72,6 +94,14 @@
             bytesCompressed = null;
         }
         return bytesCompressed;
+    }
+
+    /**
+     * Tells whether level can be passed to compress(byte[], int) without being rejected.
+     */
+    public static boolean isValidCompressionLevel(int level) {
+        return level == Deflater.DEFAULT_COMPRESSION
+                || (level >= Deflater.NO_COMPRESSION && level <= Deflater.BEST_COMPRESSION);
     }
 
     /**
